On a post screen, the error text is listed after every related entry. If loading the post fails, or an error is set while the post is on screen, the reader has to scroll past the whole related section to find out. The related header is also listed when there are no related entries, so a loading or failed screen shows a heading with nothing under it. The error should appear where the post's own content ends, ahead of anything related, and the related header should appear only when there are related entries.

The list is filled in a fixed order, and the end of that order is the problem. After the block that handles a loaded post, `invoke` adds `UiHelpers.relatedHeaderItem` unconditionally, then one item per entry of `related`, and only then checks `errorText` and adds the error item. The error is therefore always the last item, however long the related section is, and the header is there however short it is.

Take a failed load: `postState` holds null, `errorText` holds "Network error" and `relatedItems` holds an empty `JSONArray`. The placeholder is skipped because the error is not blank. The present lines then give the back item, the related header, no entries and finally the error. The one useful message sits under a heading that introduces nothing. With the new order the same state gives the back item followed directly by the error.

Now take a loaded post whose vote row is on screen, with 20 related entries and a non-blank `errorText`. `PostSectionContent` receives `errorText`, so it probably writes a failed vote there. Today 21 items, the header and the 20 entries, stand between the vote row and the message about it. In a lazy list those items can easily push the message off screen, and the vote then seems to fail silently. Afterwards the error comes directly after the vote row, then the header, then the 20 entries.

One position serves both situations. Placing the error item just after the block for a loaded post puts it below the vote row when there is a post, and in the slot of the missing post when there is none. I considered showing the error in an `else` branch beside the placeholder and keeping the item at the end for loaded posts. That would need two error items with complementary conditions, and it would leave the loaded case as bad as it is now. Moving the item to the very top would also make it visible on a failed load, but it would separate a vote error from the row it concerns.

The placeholder and the error item depend on the same question, namely whether `errorText` is blank. I want to answer it once, in a local `hasError` near the top, and use it in both conditions. The cast to `String` remains as strict as before. A null in `errorText` already fails in every case, because the check at the end always runs; it now fails before the items that depend on it are added. The comment about the cast has to move with it and say that the result serves both decisions.

For the related section, `size` is already computed from the converted list, so it is the natural condition for the header. I put the header and the `p.items` call under the same `size > 0` check. Calling `p.items` with a count of 0 adds nothing anyway, so skipping it changes nothing visible, and it saves building the key, content type and item content objects for an empty list. The conversion itself has to happen before the header now, because the header depends on its result. The header call can also stay ahead of the local `itemContent`, which has the same name as the function that the header call uses.

The loading state improves through the same check. With `postState` null, `errorText` equal to "" and no related entries, the present lines give the back item, the placeholder and a bare related header. The new lines stop after the placeholder. If related entries arrive before the post does, the header and entries still appear below the placeholder, as they do today.

With a post loaded, inserting the error ahead of the related entries shifts their indices by one whenever it appears or disappears. The entries are added with `keyAtIndex`, so Compose can still match them by key across that shift. The header has no key and is matched by position, but it is a fixed item from `UiHelpers` and probably keeps no state worth preserving. I therefore see no need to introduce new keys. Two descriptions do become false, the file comment and the KDoc of the class, since both place the error after the related items, so they need to state the new order.

A test can pass a recording `LazyListScope` and pin down the sequence of calls. It should cover a failed load with no related entries, a loaded post with an error and several related entries, and a loaded post with a blank error and an empty `JSONArray`. The first expects no related header, the second expects the error item before the header, and the third expects neither the error item nor the header. A case with a blank error and at least one entry should confirm that the header still comes directly before the entries.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list in a fixed order each time it runs. It starts with a top item wired to onBack
  * and a loading placeholder. When postState holds a JSONObject, it then adds items built from the
- * author, the body, one item per media_items entry, the actions and the vote row. A related-items
- * header and one keyed item per related entry follow in every case, then an error item when
- * errorText is not blank.
+ * author, the body, one item per media_items entry, the actions and the vote row. An error item
+ * follows when errorText is not blank, whether or not a post is loaded. A related-items header and
+ * one keyed item per related entry come last, and only when there are related entries.
  */
 package app.ui2
 
@@ -20,7 +20,8 @@
 
 /**
  * Builder for the LazyColumn content of a post: header, author, body, media
- * items, actions and votes, followed by the related items and the error text.
+ * items, actions and votes, followed by the error text and then the related
+ * items, if there are any.
  */
 class FeedListBuilder(
     val mediaColumns: Int,
@@ -37,11 +38,12 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p: LazyListScope) {
         p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1806454600, true, ItemContent4(onBack, pagerState, 2))))
-        // errorText is cast to String, so it has to hold a string rather than null for this check
-        // to run.
+        // errorText is cast to String, so it has to hold a string rather than null. The result
+        // decides on both the placeholder and the error item further down.
+        val hasError = !(errorText.value as String).isBlank()
         val post = postState.value as JSONObject?
         // Placeholder while nothing is loaded and there is no error
-        if (post == null && (errorText.value as String).isBlank()) {
+        if (post == null && !hasError) {
             p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(UiHelpers.loadingItem))
         }
         val pathVector = postState.value as JSONObject?
@@ -62,18 +64,23 @@
             // Boolean that disables both vote buttons.
             p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1981633749, true, PostSectionContent(pathVector, mediaColumns, reactionState, postState, errorText))))
         }
-        p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(UiHelpers.relatedHeaderItem))
+        // The error concerns the post, so it goes where the post's own items end (or would have
+        // been) and not below the related entries, where it is easily missed.
+        if (hasError) {
+            p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1026420726, true, ComposableDispatcher(23, errorText))))
+        }
         // One converted list feeds the count, the keys, the content types and the item content, so
         // all four stay in step.
         val related = UiHelpers.jsonArrayToList(relatedItems.value as JSONArray)
-        val keys = ItemKeys(17)
         val size = related.size
-        val keyAtIndex = IndexedKey(17, keys, related)
-        val contentTypes = ItemContentTypes(related, 10)
-        val itemContent = RelatedItemContent(related, onMediaClick, related, 3)
-        p.items(size, keyAtIndex, contentTypes, app.actions.itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, itemContent)))
-        if (!(errorText.value as String).isBlank()) {
-            p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1026420726, true, ComposableDispatcher(23, errorText))))
+        // The header is only added together with entries, never above an empty section.
+        if (size > 0) {
+            p.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(UiHelpers.relatedHeaderItem))
+            val keys = ItemKeys(17)
+            val keyAtIndex = IndexedKey(17, keys, related)
+            val contentTypes = ItemContentTypes(related, 10)
+            val itemContent = RelatedItemContent(related, onMediaClick, related, 3)
+            p.items(size, keyAtIndex, contentTypes, app.actions.itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, itemContent)))
         }
     }
 }
